Receivers of the generic carriers Event, EventList, EventQueue and EventMessage get their payload as Any?, List<*> or Queue<*>. Each receiver therefore writes its own cast, and a cast of the list or queue is unchecked. A wrong element type only fails later, when the element is used. Let receivers ask these events for data, and for the list or queue, as a stated type, and get null when the contents do not match. One wrong or null element must reject the whole list or queue. Existing fields, defaults and construction must keep working unchanged.

The four generic carriers all hide the type of what they carry. Event, EventList, EventQueue and EventMessage declare data as Any?, EventList declares list as List<*>, and EventQueue declares it as Queue<*>?. That is reasonable for the sender, because one class then serves many codes. The cost falls on the receiver, which knows from num what it should find but gets no help in checking it. The comment on EventList even says that receivers must cast the elements themselves.

The two kinds of payload are not equally risky. For data, a receiver can write an is check or a safe cast, and the runtime really tests the class. MainViewModel does this today when it tests e.data is Order before it opens the card payment. For list, the obvious cast tests almost nothing. CustomerListActivity writes event.list as List<DialogItem>, and because type arguments are erased, that cast succeeds for any List whatever its elements are.

An example shows the difference. Take EventList(list = listOf("a", 1)) and a receiver that expects strings. Under the present lines, event.list as List<String> succeeds, the first element reads correctly, and the second one throws a ClassCastException at the place where it is used as a String. That place may be far from the code that received the event, so the stack trace points at the consumer and not at the mismatch. With a checked read, listAs<String>() returns null as soon as the receiver asks, while listOf("a", "b") comes back as a List<String>.

The carriers are the right home for this check, since they own the star-projected fields. I give each of them dataAs, and I give EventList and EventQueue a listAs that matches the name of their list property. The functions are inline with a reified type parameter, because only then can the body use is T and as? T against the real class. A plain generic function would have the same erasure problem that I am trying to remove, unless every caller also passed a Class object.

Making the carriers themselves generic would be the other natural design, with something like a type argument for data and another for the elements. I reject it because every place that names these types would have to supply the arguments, and a receiver that handles several codes would still see a star projection. The type depends on the value of num at runtime, so a check at runtime fits better than a static parameter.

For a list with mixed contents I have to choose between dropping the wrong elements and rejecting the list. filterIsInstance would be shorter, but it would turn listOf("a", 1) into a list with one element and hide the sender's mistake. It would also shift positions, which matters if a receiver treats an index as the chosen entry. Returning null keeps the result honest: either every element is a T or the receiver learns that the payload is not what it expected.

The bound T : Any settles how null elements are treated. A list such as listOf("a", null) is rejected by listAs<String>(), because null is not a String, and nobody can ask for String? instead. An empty list passes for any T, since there is no element that contradicts it. That suits the default emptyList<Any?>(), where a receiver gets an empty list and not null, so null from an EventList always means a mismatch.

EventQueue needs one more decision, because its list is nullable and defaults to null. listAs returns null there both when no queue was sent and when an element has the wrong type. I accept this, because in both cases the receiver has nothing it can safely process, and the list property still tells the two apart for anyone who cares. The check walks the queue with its iterator, so it removes nothing, and all elements are still waiting afterwards.

Both versions of listAs return the instance that the event already holds and make no copy. For a queue this is essential, as a receiver that polls the result must drain the queue that was sent and not a duplicate of it. It also means that the check describes the contents at the time of the call only. If a sender keeps adding to the same collection, later elements are not covered, and the comments should say so. The cast after the check is still unchecked for the compiler, so a narrow Suppress on each listAs is justified.

dataAs converts nothing. For Event(data = 5), dataAs<Int>() gives 5 and dataAs<Long>() gives null, because the boxed value is an Int. Today data as Long on the same event throws a ClassCastException, so the new read is softer only for those who choose it. Erasure still limits it: dataAs<List<String>>() can confirm that data is a List but says nothing about the elements. I want that written next to the function, because the name could otherwise promise too much.

Compatibility is simple. The constructor parameters, their order and their defaults stay as they are, so equality, copy and destructuring of these data classes are unaffected. The list and data properties remain public with the same types, so the cast in CustomerListActivity and the is check in MainViewModel compile and behave as before. The comment on EventList does have to change, because receivers no longer have to cast by hand, and the one on EventQueue should mention the checked read as well.

A test should pin down the decisions and not the mechanics. For EventList, I would cover a matching list returned as the same instance, a mixed list, a list with a null element and the empty default. For EventQueue, I would cover the missing queue, a mismatch, and a matching queue whose size is unchanged after the call and which drains the original when polled. For data, one matching type, one wrong type and a null payload are enough on each of the four carriers.

@@ -30,29 +30,75 @@
             val retVal: Long = 0L,
             val retMsg: String = "",
             val message: String ="",
-            val data: Any? = null) : AppEvent()
-
-    /**
-     * The list is star-projected, so receivers must cast its elements. It defaults to an empty
-     * list, never null.
+            val data: Any? = null) : AppEvent() {
+        /**
+         * Returns data as a T, or null when data is null or of another type. Nothing is converted,
+         * so an Int is not returned as a Long.
+         *
+         * Type arguments are erased at runtime, so asking for a List<String> only confirms that
+         * data is a List and says nothing about its elements.
+         */
+        inline fun <reified T : Any> dataAs(): T? = data as? T
+    }
+
+    /**
+     * The list is star-projected because the element type depends on num. Receivers should read it
+     * through listAs, since a plain cast to a typed list does not check the elements. It defaults
+     * to an empty list, never null.
      */
     data class EventList(
             val num: Int = EMPTY,
             val list: List<*> = emptyList<Any?>(),
             val key: Long = 0L,
             val value: Int = 0,
-            val data: Any? = null) : AppEvent()
+            val data: Any? = null) : AppEvent() {
+        /**
+         * Returns list as a list of T, or null when any element is null or of another type. Wrong
+         * elements are not skipped, because that would hide the mistake and shift the positions of
+         * the others. An empty list matches every T.
+         *
+         * The result is the same instance as list, so the check covers only the elements that are
+         * in it at the time of the call.
+         */
+        @Suppress("UNCHECKED_CAST")
+        inline fun <reified T : Any> listAs(): List<T>? =
+                if (list.all { it is T }) list as List<T> else null
+
+        /**
+         * Returns data as a T, or null when data is null or of another type. See Event.dataAs for
+         * the limits of the check.
+         */
+        inline fun <reified T : Any> dataAs(): T? = data as? T
+    }
 
     /**
      * Unlike EventList, the queue is nullable and defaults to null, so receivers must null-check
-     * it.
+     * it. The same holds for the result of listAs, which is the checked way to read the queue.
      */
     data class EventQueue(
             val num: Int = EMPTY,
             val list: Queue<*>? = null,
             val key: Long = 0L,
             val value: Int = 0,
-            val data: Any? = null) : AppEvent()
+            val data: Any? = null) : AppEvent() {
+        /**
+         * Returns list as a queue of T, or null when there is no queue or when any element is null
+         * or of another type. An empty queue matches every T.
+         *
+         * The check removes nothing from the queue. The result is the same instance as list, so
+         * polling it drains the queue that was sent, and elements added after the call are not
+         * covered by the check.
+         */
+        @Suppress("UNCHECKED_CAST")
+        inline fun <reified T : Any> listAs(): Queue<T>? =
+                if (list != null && list.all { it is T }) list as Queue<T> else null
+
+        /**
+         * Returns data as a T, or null when data is null or of another type. See Event.dataAs for
+         * the limits of the check.
+         */
+        inline fun <reified T : Any> dataAs(): T? = data as? T
+    }
 
 
 
@@ -84,7 +130,13 @@
     /**
      * Unlike Event, num has no default here and must always be given.
      */
-    data class EventMessage(val num: Int, val data: Any? = null) : AppEvent()
+    data class EventMessage(val num: Int, val data: Any? = null) : AppEvent() {
+        /**
+         * Returns data as a T, or null when data is null or of another type. See Event.dataAs for
+         * the limits of the check.
+         */
+        inline fun <reified T : Any> dataAs(): T? = data as? T
+    }
 
     // 소켓 쪽에서 올리는 알림
     data class Message(val message: String) : AppEvent()
